When someone edits a value on the setting screen and then taps the back icon or presses the device's back key, the screen closes and the typed text is lost without a word. That is easy to do by accident, and annoying after writing a signature. Leaving with changed text should first ask whether to save it, drop it or go on editing, and saving from there should follow the same rules as the save button. If nothing has really changed, including when only spaces at the ends differ, the screen should close at once as it does today.

The back icon's branch in onClick calls finish straight away, and the comment above it says so: it closes the screen without saving. The device's back key gets the platform's default handling, which also finishes the activity. Neither route looks at contentEdit, so whatever the user has typed goes away silently. The need follows from that: the screen exists to edit one text value, and its most natural exit throws the value away.

To ask only when it matters, I need to know what the field held before the user touched it. Nothing records that at the moment. By the end of the switch in initViews the field carries its prefilled text, and the next thing that happens is the cursor being placed after it. That is the right moment to take a baseline, so initialText is set there.

I take the baseline from the field instead of reading the preference again. Reading the preference would mean repeating the choice of key by changeType in a second place, and the two could drift apart. Taking it from the widget also means that any change the field itself makes to the prefilled text is already part of the baseline, so it can never look like typing by the user.

Both sides of the comparison are trimmed. The header comment says that types 0, 1, 2 and 5 commit the trimmed text, so a stray space at either end is not something a save would keep. Asking about it would be noise. If the stored value itself carries a space at the end, trimming the baseline keeps an untouched field from counting as changed.

Take an age of 25 as the first example. The user opens the screen, changes the field to 26 and taps the back icon. With the present code finish runs and 25 stays stored, with no hint that 26 was dropped. With the new code the trimmed text 26 differs from the baseline 25, askBeforeLeaving shows the question and returns true, and finish is not called. Choosing save then runs saveValue, which commits 26 and closes the screen.

For the second example the user only adds a space, so the field holds 25 followed by a blank. The trimmed text equals the baseline, askBeforeLeaving returns false and the screen closes immediately, exactly as it does now. The same goes for someone who types something and then restores the old text by hand: the comparison is about content, not about whether a key was pressed. That is why I prefer it to a flag raised by the text watcher, which would stay raised after such a round trip.

Clearing the field counts as a change when there was text before. An emptied name differs from its baseline, so the question appears, and choosing save stores an empty string, just as the save button would. I do not want the question to invent a stricter rule than the button has; whether blank values should be allowed is a separate matter.

The save choice calls saveValue and nothing else, so every rule there applies unchanged. The signature shows this best. With 21 characters after trimming, saveValue shows its toast and returns before storing anything, and the screen stays open with the text still in the field. The user can shorten it and try again. If the dialog handler called finish after saveValue, the signature would be lost in the very case the question is meant to protect, so the handler must leave closing to saveValue.

The company values work differently. Types 3 and 4 write nothing here; they pass the text and the stored corpId to UpdateCorpTask, which holds a reference to this activity and checks changeType for 3 and 4. The task probably closes the screen once the update succeeds, though that still has to be checked. If it leaves the screen open instead, the baseline would still be the old value and the user would be asked once more on leaving. That is a harmless extra question, not a loss, so I accept it.

That background task brings one more situation. The user can tap save, then press back while the task is running, and have the question on screen when the activity is finished from elsewhere. A dialog that outlives its activity leaks its window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy if it is showing. The same code covers a rotation with the question open: the question disappears, and the user can press back again.

A rotation does not disturb the baseline either. initViews runs inside onCreate, and the platform puts the typed text back into the field only after onCreate has returned. So the baseline is again the stored value and not the half-finished text, and the recreated screen still recognises the edit as unsaved. No extra instance state is needed for that.

Both exits go through one method that reports whether it has taken over. The icon calls finish when it returns false, and the back key calls super.onBackPressed, so each keeps its own way of closing when there is nothing to ask. I considered overriding finish itself, since that would catch every exit, but saveValue finishes the screen after a successful commit, and the question would then pop up right after the user had saved. Hooking only the two abandoning exits avoids that.

The dialog has three choices because two are not enough. A plain yes or no to leaving would force someone who wants to keep the text to back out and then find the save button. Going on editing needs no handler, since closing the dialog is all it has to do, and pressing back while the question is open has the same effect. The title repeats the screen's own title so it is clear which value is meant, and the texts are written inline in Chinese like the toast in saveValue.

Tests should pin down that an untouched field, and one with only a blank added at the end, closes through both exits without a question, while 25 changed to 26 shows it through both. From the question, save should store 26, discard should leave 25 stored and close, and going on should keep the screen with 26 in the field. A signature of 21 characters saved from the question should leave the screen open and the stored value alone, while 20 characters should be stored. Finishing the activity with the question open should dismiss it.

@@ -4,12 +4,16 @@
  * calls initViews, which fills the title and the field from the matching key. Tapping save calls
  * saveValue. Types 0, 1, 2 and 5 commit the trimmed text under their key and close the screen.
  * Types 3 and 4 write nothing here and instead pass the text and the stored "corpId" to
- * UpdateCorpTask. Umeng page timing is started in onResume and ended in onPause.
+ * UpdateCorpTask. Leaving through the back icon or the back key with changed text first asks
+ * whether to save it, drop it or go on editing. Umeng page timing is started in onResume and ended
+ * in onPause.
  */
 package com.talnevel.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -43,6 +47,15 @@
 	EditText contentEdit;
     ImageView clearButton;
 	private TextView saveView;
+	/**
+	 * Trimmed text the field held right after it was prefilled. The current text is compared with
+	 * it to tell whether leaving would lose something the user typed.
+	 */
+	private String initialText = "";
+	/**
+	 * The question shown when leaving with unsaved text; null until it is shown for the first time.
+	 */
+	private AlertDialog leaveDialog;
 	
 	private void initViews(){
 		titleView=(TextView) findViewById(R.id.setting_title);
@@ -84,6 +97,9 @@
 		default:
 			break;
 		}
+		// Taken from the field and not from the preferences, so it is what the user sees before
+		// typing, whichever key was used above.
+		initialText=getTrimmedText();
 		// Puts the cursor after the prefilled text, so typing continues at the end.
 		contentEdit.setSelection(contentEdit.getText().toString().length());
 		// The clear icon is shown only when there is prefilled text; tapping it empties the field
@@ -94,6 +110,65 @@
 		contentEdit.addTextChangedListener(new SettingTextWatcher(this));
 	}
 	
+	/**
+	 * The text of the field in the trimmed form that saveValue works with.
+	 */
+	private String getTrimmedText(){
+		return contentEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Tells whether the field differs from what it was prefilled with. Spaces at the ends do not
+	 * count, because a save would drop them anyway.
+	 */
+	private boolean hasUnsavedText(){
+		return !getTrimmedText().equals(initialText);
+	}
+	
+	/**
+	 * Called before the screen is left without saving. Shows the question when there is unsaved
+	 * text.
+	 *
+	 * @return true when the question is on screen and the caller must not close the activity,
+	 *         false when there is nothing to lose and the caller may close it
+	 */
+	private boolean askBeforeLeaving(){
+		if (!hasUnsavedText()) {
+			return false;
+		}
+		// A quick second tap on the back icon must not stack another dialog on the first.
+		if (leaveDialog==null||!leaveDialog.isShowing()) {
+			showLeaveDialog();
+		}
+		return true;
+	}
+	
+	/**
+	 * Offers to save, to drop the text, or to go on editing. Saving goes through saveValue, which
+	 * also decides whether the screen closes.
+	 */
+	private void showLeaveDialog(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(titleView.getText());
+		builder.setMessage("内容已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveValue();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ChangeMySettingActivity.this.finish();
+			}
+		});
+		// No listener: closing the dialog is all that is needed to go on editing.
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog=builder.create();
+		leaveDialog.show();
+	}
+	
 	private void saveValue(){
 		switch (changeType) {
 		case 0: //名称
@@ -105,7 +180,8 @@
 		case 1://个性签名
 			// The signature is rejected when the trimmed text is longer than 20 characters: with
 			// 21 characters a toast appears, nothing is stored and the screen stays open. Blank
-			// input passes this check and is saved as an empty string.
+			// input passes this check and is saved as an empty string. A save chosen in the leave
+			// question comes through here too, so a rejected signature is not lost there either.
 			if (contentEdit.getText()!=null&&!contentEdit.getText().toString().trim().equals("")&&contentEdit.getText().toString().trim().length()>20) {
 				Toast.makeText(ChangeMySettingActivity.this, "签名长度不能超过20字", Toast.LENGTH_SHORT).show();
 			    return;
@@ -140,9 +216,11 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// The back icon closes the screen without saving.
+		// The back icon closes the screen without saving, but asks first when the text was changed.
 		case R.id.title_back_add:
-			this.finish();
+			if (!askBeforeLeaving()) {
+				this.finish();
+			}
 			break;
 		case R.id.main_edit_clear:
 			contentEdit.setText("");
@@ -169,6 +247,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same rule as for the back icon.
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can go away while the question is open, for example on rotation; the dialog
+		// must not outlive it.
+		if (leaveDialog!=null&&leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("ChangeMySettingActivity");
